The messaging service tests cover one notification and one token, and stop there. Nothing checks that the HOPLA_ALERTS channel is actually registered with the system. Robolectric records a notification even when its channel is missing, but on Android 8 and later a real device silently drops it, so the existing test can pass while alerts never appear. Nothing checks token rotation either: a second token should replace the first on the stored device and trigger a fresh settings reload. Add cases for both, and keep the message and service setup shared so the tests stay short.

The test class exercises the two callbacks of HoplaFirebaseMessagingService directly. The first test builds the service with Robolectric and hands it a RemoteMessage made from a Bundle holding title and text. It then asks the shadow NotificationManager for all notifications and checks several things: there is exactly one, it sits on the HOPLA_ALERTS channel, it carries the title and text, and its content intent opens MainActivity with openIncidents. The second test loads the Device from DeviceRepository and feeds a fresh token. It then waits until the device holds that token and a BlankItem has reached the Refreshes listener.

The first gap is the channel. The test asserts that the notification's channel id is "HOPLA_ALERTS". That only shows the builder was given that id. It says nothing about whether a NotificationChannel with that id was ever created. The shadow manager keeps every notification passed to notify, whatever the channel, so the test passes even if channel creation is deleted from the service. On a real device running Android 8 or later, a notification posted to an unknown channel is dropped and the user sees nothing. The test already calls notification.getChannelId(), an API 26 method, so the tests run at a level where NotificationManager.getNotificationChannel is available and can be asserted on.

I want a separate test for this rather than another assertion at the end of the long first test. It sends one message, then asks notificationManager().getNotificationChannel("HOPLA_ALERTS"). That must not be null, its id must match, and its name must be non-empty, because an unnamed channel shows as a blank row in the system's notification settings. Where the service registers the channel does not matter here. It could happen in onCreate or lazily before notify; either way the channel must exist once a message has been handled, and that is the contract.

The second gap is token rotation. Firebase can issue a new token at any time after the first one. The current test only shows that one token reaches a device that previously held something else, which nanoTime guarantees. It does not show that a later token overwrites an earlier one set in the same process. Nor does it show that the BlankItem is posted again, so the alert settings reload the device a second time. The boolean seen flag cannot tell one announcement from two, because once it is true it stays true.

So Refreshes also needs a counter. I keep seen exactly as it is, since the existing test waits on it, and add an AtomicInteger count that onEvent increments alongside it. An AtomicInteger rather than a volatile int, because incrementing is a read-modify-write and the handler may run on a thread other than the one polling in StandIn.await. The new test registers the listener in the same try/finally shape as its sibling and loads the device first. It sends a first token and waits for the device to hold it with count at least 1. Then it sends a second token and waits for the device to hold that with count at least 2.

I use "at least" rather than exact equality on the count on purpose. The service might post a BlankItem from some other path, for example after a sync completes. An exact count would then make the test brittle for reasons unrelated to rotation. What matters is that the second token produces a further announcement beyond the first. Waiting for count 1 before sending the second token matters too, so the two waits cannot be satisfied by the same event.

For the token values, the existing test relies on "token-" plus System.nanoTime() to avoid colliding with stored values. Two consecutive nanoTime reads could in theory give the same number on a coarse clock. If they did, the second wait would pass trivially on the first token. Prefixing the two with "token-a-" and "token-b-" makes them distinct regardless of the clock.

With three tests now building the service, building a data message and fetching the NotificationManager, the inline setup would repeat. I pull those into three private static helpers: newService(), dataMessage(title, text) and notificationManager(). They sit next to the existing current(activity) helper. The first test keeps every assertion it has. Only its setup lines collapse onto the helpers, and the comment about the message carrying only the title and text keys moves to the helper that now encodes that fact. The existing token test's inline buildService call also switches to newService(), so there is one way to create the service across the file.

Concretely, under the present lines, a service whose channel creation is removed still yields one notification with getChannelId() equal to "HOPLA_ALERTS", and every test passes. Under the new lines, getNotificationChannel("HOPLA_ALERTS") returns null in that case and assertNotNull fails. For rotation, suppose the service wrote the token only when the device had none. The present test would catch it, because a stored value from an earlier run differs from the new token, so the wait passes only if the write happens. Actually that case is handled, since the device already holds a token from earlier runs. But a service that posted the BlankItem once and never again would pass today. Under the new test it stalls at count 1 and the await fails.

Some edge cases need care. Robolectric resets the shadow NotificationManager between tests, so the channel test sees only its own message. The EventBus default instance is shared, which is why unregistering in finally stays mandatory for the new token test. DeviceRepository probably persists across runs in the same JVM, and that is why both tokens are unique rather than fixed strings. The new test reads the token from the very device object loaded before the callbacks, following the same pattern the existing test's comment describes.

Finally, the class header promises what the tests show. I extend it to say that the channel must be registered and that a later token must replace the earlier one and be announced again. I also add the three imports the new code needs: assertNotNull, NotificationChannel and AtomicInteger.

@@ -1,16 +1,19 @@
 /*
  * Creates HoplaFirebaseMessagingService with Robolectric and calls its two callbacks directly. A
  * data message must become a single notification on the HOPLA_ALERTS channel, and tapping it must
- * open MainActivity on IncidentsFragment. A new token must end up on the Device from
- * DeviceRepository, followed by a BlankItem on EventBus.
+ * open MainActivity on IncidentsFragment, and the HOPLA_ALERTS channel must really be registered.
+ * A new token must end up on the Device from DeviceRepository, followed by a BlankItem on
+ * EventBus, and a later token must replace it and be announced again.
  */
 package fr.rendatec.strasbourg.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +32,7 @@
 import fr.rendatec.strasbourg.util.DeviceRepository;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -43,15 +47,9 @@
 
     @Test
     public void aDataMessageBecomesANotificationThatOpensTheAlerts() {
-        HoplaFirebaseMessagingService service = Robolectric.buildService(HoplaFirebaseMessagingService.class).create().get();
-        Bundle data = new Bundle();
-        data.putString("title", "Tram A");
-        data.putString("text", "Trafic perturbé");
-        // The message carries only the data keys title and text.
-        service.onMessageReceived(new RemoteMessage(data));
+        newService().onMessageReceived(dataMessage("Tram A", "Trafic perturbé"));
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> notifications = shadowOf(manager).getAllNotifications();
+        List<Notification> notifications = shadowOf(notificationManager()).getAllNotifications();
         assertEquals(1, notifications.size());
         Notification notification = notifications.get(0);
         assertEquals("HOPLA_ALERTS", notification.getChannelId());
@@ -71,6 +69,18 @@
     }
 
     @Test
+    public void theAlertChannelIsRegisteredOnceAMessageIsHandled() {
+        newService().onMessageReceived(dataMessage("Tram C", "Arrêt déplacé"));
+
+        // The shadow manager keeps notifications for any channel id, so the channel itself has to
+        // be looked up: on a real device a notification on an unknown channel is dropped.
+        NotificationChannel channel = notificationManager().getNotificationChannel("HOPLA_ALERTS");
+        assertNotNull(channel);
+        assertEquals("HOPLA_ALERTS", channel.getId());
+        assertTrue(channel.getName().length() > 0);
+    }
+
+    @Test
     public void aNewTokenIsRegisteredSyncedAndAnnounced() {
         Refreshes listener = new Refreshes();
         EventBus.getDefault().register(listener);
@@ -80,11 +90,30 @@
             Device device = DeviceRepository.loadOrCreateDevice();
             // nanoTime makes the token differ from any value stored by an earlier run.
             String token = "token-" + System.nanoTime();
-            Robolectric.buildService(HoplaFirebaseMessagingService.class).create().get().onNewToken(token);
+            newService().onNewToken(token);
             StandIn.await(() -> token.equals(device.getToken()) && listener.seen);
         } finally {
             // Unregistering in finally keeps the listener from outliving the test, even when the
             // wait fails.
+            EventBus.getDefault().unregister(listener);
+        }
+    }
+
+    @Test
+    public void aRotatedTokenReplacesThePreviousOneAndIsAnnouncedAgain() {
+        Refreshes listener = new Refreshes();
+        EventBus.getDefault().register(listener);
+        try {
+            Device device = DeviceRepository.loadOrCreateDevice();
+            // Distinct prefixes keep the two tokens apart even if nanoTime repeats.
+            String first = "token-a-" + System.nanoTime();
+            newService().onNewToken(first);
+            StandIn.await(() -> first.equals(device.getToken()) && listener.count.get() >= 1);
+
+            String second = "token-b-" + System.nanoTime();
+            newService().onNewToken(second);
+            StandIn.await(() -> second.equals(device.getToken()) && listener.count.get() >= 2);
+        } finally {
             EventBus.getDefault().unregister(listener);
         }
     }
@@ -97,10 +126,30 @@
          */
         volatile boolean seen;
 
+        /** Counts every BlankItem, so a test can tell a second announcement from the first. */
+        final AtomicInteger count = new AtomicInteger();
+
         @Subscribe
         public void onEvent(BlankItem item) {
             seen = true;
+            count.incrementAndGet();
         }
+    }
+
+    private static HoplaFirebaseMessagingService newService() {
+        return Robolectric.buildService(HoplaFirebaseMessagingService.class).create().get();
+    }
+
+    /** Builds a message that carries only the data keys title and text. */
+    private static RemoteMessage dataMessage(String title, String text) {
+        Bundle data = new Bundle();
+        data.putString("title", title);
+        data.putString("text", text);
+        return new RemoteMessage(data);
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     private static Fragment current(MainActivity activity) {
